Loading more reviews can leave the review list mixed or doubled. A load-more answer is always appended to the held list, even when that list belongs to another course, and the same page requested twice adds the same reviews twice. A slow answer to an older request can also arrive after a newer one and overwrite or extend the list the user is looking at.

The screen should only ever show one course's reviews, with each page added once, and the newest request should decide what is shown. Callers should not need to change how they ask for pages.

Today `loadReviews` keeps one piece of state between calls, the `reviews` list. Each response either appends to that list or replaces it, and which one happens depends only on `view.isLoadingMore()` at the moment the answer arrives. The presenter does not remember which course the held list belongs to. It does not remember which pages it has already merged, and it cannot tell an answer to the latest request from an answer to an earlier one. The `page` argument goes straight into the query and nowhere else.

That leaves three ways for the list to go wrong. First, if the view reports load-more while `loadReviews` is called for a different `courseId`, the new course's reviews are appended to the old course's list. Second, if page 2 is requested twice, for example after a retry or a double scroll event, both answers pass through `reviews.addAll(reviewList)` and the list holds page 2 twice. Third, the requests are asynchronous. A fresh load for course "A" followed quickly by one for course "B" can finish in either order, and whichever finishes last wins, even if it is A.

Here is a concrete run. Course "A", page "1", is loaded fresh and returns 10 reviews, so the list holds 10. Load-more for page "2" returns 10 more, so it holds 20. A second load-more for page "2" returns the same 10, and today the list grows to 30 with ten duplicates. After the change, the presenter knows it has already merged page 2 for "A". It hands back the same 20 reviews without adding anything.

I want the presenter to remember three things next to `reviews`. The first is the course whose reviews it holds. The second is the highest page number it has merged for that course. The third is a counter that each `loadReviews` call increments. The request captures its own counter value, its course id and its parsed page number in final locals, so the anonymous callback can use them whatever Java level the project compiles at. When the answer comes, it compares its captured counter with the current one. If a newer call has been made since, it returns at once from both `onSuccess` and `onFailure`, so the view hears nothing from it. That check comes before `view.setPageTotal` as well, so a stale answer cannot change the page total either.

I drop stale answers instead of trying to work out whether they still fit, because only the newest request reflects what the view is currently asking for. The newer request always reports to the view, on success or failure, so the view is not left without an answer. The callbacks and the calls from the activity probably both run on the main thread. A plain int counter is then enough, and I don't need anything atomic.

For merging, load-more appends only when the held list belongs to the same course as the request. Even then, it appends only when the page number is above the highest one already merged. If the page is at or below that mark, the list is left alone and passed to `onBusinessSuccess` unchanged. The view still gets its success callback and can stop its loading indicator. Load-more for a course other than the held one is treated like a fresh load: the parsed list replaces the held one and becomes the list of the new course. In the earlier example, load-more for course "B" page "2" while "A" is held would today append B's reviews to A's 20. Now the list holds only B's reviews, and the merged mark is 2.

Whenever the list is replaced, the course is recorded along with the page number, which is clamped at zero. The replace branch still does nothing when Gson returns null, as before, and the old reviews stay. One case does change. Load-more for another course that parses to null used to throw inside `addAll` and end in `onBusinessFailed(null, null)`. Now it falls into the replace branch and keeps the old list, the same as a fresh load that parses to null today. I accept that, because the fresh-load branch already treats a null parse that way.

The page arrives as a string, so I need a small parser. It returns the number, or 0 when the string is null or not a whole number. Zero means "unknown". Such a page is always appended during load-more, exactly as today, so callers that pass something unusual get the current behaviour rather than a silently dropped page. The query parameter still receives `page` untouched. The server sees the same request as before, and the existing comment about the page being passed through without a check stays true. Negative numbers also count as unknown for appending, and they cannot lower the merged mark because of the clamp and `Math.max`.

I keep reading `view.isLoadingMore()` when the answer arrives, as the code does now, and I do not capture it at request time. That keeps the decision in the same place the view already expects, and the stale check already removes the case where the flag and the answer could belong to different requests. A load-more that actually appends still throws inside `addAll` when the parsed list is null. So that path still ends in `onBusinessFailed(null, null)`, as it does today.

A null `courseId` still works, because the comparison is written as `reviewsCourseId != null && reviewsCourseId.equals(...)`. After a fresh load with a null course, the held course is null. A later load-more then never matches and replaces the list instead of appending. That is an odd corner, but it cannot throw, and a null course id is unlikely from the activity anyway.

`addReview` and `loadPackageCourses` are not touched. The package list is not stored, so it cannot mix, and submitting a review keeps no state. The counter is specific to `loadReviews`, so a package load in flight does not make a review answer look stale, or the other way round.

The comments need to follow. The class header says only the review list keeps state, which will be false, so it should mention the course, the page mark and the dropping of superseded answers. The field comment on `reviews` says a fresh load replaces it, and load-more for another course now does too. The comment above the merge describes the 10 plus 10 example and the null case, and it needs the same-course and repeated-page conditions. The catch comment stays as it is, next to the new early return in `onFailure`.

A test should pin down a few sequences. Fresh load of page 1 and then load-more of page 2 for the same course gives both pages. Repeating page 2 leaves the count unchanged and still calls `onBusinessSuccess` with the same list object. Load-more for a different course delivers only the new course's reviews. Two calls made back to back, with the first one's callback invoked last, produce only the second one's view calls, and that holds for `onFailure` as well. A page like "x" is appended on every load-more, which matches today.

Callers keep the same constructor and the same interface methods. What a caller can notice is that duplicate pages no longer grow the list, and that load-more for a different course replaces the list instead of extending it. It can also notice that answers to superseded `loadReviews` calls, successes and failures alike, no longer reach the view.

@@ -3,8 +3,10 @@
  * and text, and loading the courses in a package so they can be reviewed. Each method builds a
  * TreeMap of query parameters, adds the common parameters through HttpUtils, and sends an
  * asynchronous GET whose callback reports to the ReviewView. Only the review list keeps state
- * between calls, so that load-more pages can be appended. Parse errors in the two list loads end
- * in onBusinessFailed(null, null), while server failures pass their message and code through.
+ * between calls, together with the course and highest page it holds, so that load-more pages can
+ * be appended to the right course once each. Answers to a review request that a newer one has
+ * replaced are dropped. Parse errors in the two list loads end in onBusinessFailed(null, null),
+ * while server failures pass their message and code through.
  */
 package com.evvifen.enterprise.course.review;
 
@@ -26,10 +28,24 @@
 class ReviewPresenterImpl implements ReviewContract.ReviewPresenter {
 	private final ReviewContract.ReviewView<ArrayList<Review>> view;
 	/**
-	 * Not final because a fresh load replaces it with the parsed list. Load-more grows it in
-	 * place, and the view receives this same object each time.
+	 * Not final because a fresh load, or a load-more for a different course, replaces it with the
+	 * parsed list. Load-more for the held course grows it in place, and the view receives this
+	 * same object each time.
 	 */
 	private ArrayList<Review> reviews = new ArrayList<>();
+	/**
+	 * The course whose reviews are held in reviews, or null before a list has replaced it.
+	 */
+	private String reviewsCourseId;
+	/**
+	 * Highest page number merged into reviews for reviewsCourseId, or 0 when none is known.
+	 */
+	private int lastMergedPage;
+	/**
+	 * Counts loadReviews calls, so that an answer can tell whether a newer request has been sent
+	 * since its own.
+	 */
+	private int reviewRequestSerial;
 
 	ReviewPresenterImpl(ReviewContract.ReviewView<ArrayList<Review>> reviewView) {
 		view = reviewView;
@@ -51,10 +67,18 @@
 		params.put("deviceId", CtoApplication.getInstance().getSysVer());
 		// The page is passed through as given, with no check.
 		params.put("page", page);
+		final int requestSerial = ++reviewRequestSerial;
+		final String requestedCourseId = courseId;
+		final int pageNumber = parsePage(page);
 
 		JsonResultCallback handler = new JsonResultCallback(new JsonResultHandler.ResultCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject, String msg) {
+				// An answer to a request that a later loadReviews call has replaced is dropped, so a
+				// slow answer for an earlier course or page cannot overwrite the newer one.
+				if (requestSerial != reviewRequestSerial) {
+					return;
+				}
 				try {
 					// pageTotal is required: a missing key makes getString throw, and a non-number
 					// makes parseInt throw. Both cases end in the catch, so no list is delivered.
@@ -71,13 +95,22 @@
 
 						ArrayList<Review> reviewList = gson.fromJson(jsonList, type);
 
-						// With load-more, 10 held reviews plus 10 new ones give 20. Otherwise the
-						// parsed list replaces the held one, unless Gson returned null, in which
-						// case the old reviews stay.
-						if (view.isLoadingMore()) {
-							reviews.addAll(reviewList);
+						// With load-more for the course already held, 10 held reviews plus 10 new
+						// ones give 20, but a page at or below the highest one merged is not added
+						// again, so the held list goes back unchanged. A page that is not a
+						// positive number is always appended. Otherwise, including load-more for
+						// another course, the parsed list replaces the held one, unless Gson
+						// returned null, in which case the old reviews stay.
+						if (view.isLoadingMore() && reviewsCourseId != null
+								&& reviewsCourseId.equals(requestedCourseId)) {
+							if (pageNumber <= 0 || pageNumber > lastMergedPage) {
+								reviews.addAll(reviewList);
+								lastMergedPage = Math.max(lastMergedPage, pageNumber);
+							}
 						} else if (reviewList != null) {
 							reviews = reviewList;
+							reviewsCourseId = requestedCourseId;
+							lastMergedPage = Math.max(pageNumber, 0);
 						}
 						view.onBusinessSuccess(reviews);
 					} else {
@@ -92,6 +125,10 @@
 
 			@Override
 			public void onFailure(String msg, String code) {
+				// A failure of a replaced request is dropped too; the newer one reports instead.
+				if (requestSerial != reviewRequestSerial) {
+					return;
+				}
 				view.onBusinessFailed(msg, code);
 			}
 		});
@@ -185,4 +222,20 @@
 
 		HttpUtils.getAsync(url, HttpUtils.addCommonParams(params), handler);
 	}
+
+	/**
+	 * Reads the page argument of loadReviews as a number.
+	 *
+	 * @return the page number, or 0 when page is null or not a whole number
+	 */
+	private static int parsePage(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
